In the contact list, every contact whose photo is missing or fails to load gets the same default portrait, and nothing of ours stands in while a photo is still loading. On a poor connection the rows are hard to tell apart by picture.

Give each contact a portrait of their own for those cases: the first character of the name on a coloured background, or the last two digits of the phone number when the name is blank. A contact should keep the same colour every time. Show it while the photo loads and keep it if loading fails. Photos that load should still appear as they do now.

At the moment the bind code builds a photo address from getPhoto, hands it to Picasso and gives the request a single fallback, rc_default_portrait, through error. That resource is the same for everyone, so every contact whose photo cannot be fetched ends up with an identical picture. No placeholder is set either, so while a request is running the row has no picture belonging to that contact. The portrait is only useful for scanning the list when the network cooperates.

The row already holds what a better stand-in needs: contactEntity carries a name and a phone number. I can draw a small picture from those two values and give it to Picasso as both placeholder and error. The photo request itself, its address and its target stay as they are, so a photo that loads replaces the drawn portrait and the user sees the real picture as before.

I want an ordinary bitmap wrapped in a BitmapDrawable and not a custom Drawable that paints on demand. A custom one reports no intrinsic size unless I add it, and an ImageView that wraps its content, or a subclass that copies its drawable into a bitmap, would then misbehave. The price is one small allocation per bind: at a density of 3, 48dp is 144 pixels a side, about 83 KB. That is acceptable for a list of contacts, and a cache would bring its own lifetime questions for little gain.

The label needs some care. For a name I trim first, because a leading space would otherwise produce an empty-looking square, and I cut by code point so that a character outside the basic plane is not split in half. For a blank name the first digit of the phone number is a poor choice, since many numbers begin alike, so I take the last two digits. A one-digit number gives just that digit, and a null phone gives an empty label on a coloured square, so drawing the portrait adds no new failure for such a contact.

The colour comes from the hash of name and phone joined together, reduced to an index into six colours. Using both means that two contacts with the same name usually differ, though with six colours a clash is possible. String hashes are stable, so a contact keeps its colour across recycled rows and restarts until its name or number changes. The remainder can be negative, so I take the absolute value after the modulo, where it is always below six; taking it before would break on the smallest int.

Take a contact named "harbour office" with phone "5550142" and photo "upload\a.png". The path becomes "upload/a.png" both today and afterwards. If that fetch fails, the present lines show rc_default_portrait; the new ones show a white "H" on that contact's colour, already there while the request runs. With the name "" and the same phone, the present failure result is again the default portrait, while the new label is "42".

An empty photo string still produces a request for the bare base path, which probably fails, and the drawn portrait simply stays. I leave that request alone, and a null photo still throws at replaceAll as it does now; neither belongs to this need. The comment above the request says the default portrait appears on failure, so it has to change with the behaviour. MailFriendActivty constructs the adapter with itself and its data controller and sets a chat listener, and none of that is affected.

A test should pin the label for a normal name, a name with leading spaces, a blank name, a one-digit phone and a null phone, and that the same contact gets the same background twice. It should also confirm that a loaded photo replaces the drawn portrait. What still has to be checked on a device is how 48dp sits in the iv_image view, which depends on the row layout.

@@ -5,6 +5,12 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.R;
@@ -20,6 +26,12 @@
  */
 
 public class MailFriendListADapter extends BaseAdapter {
+    private static final int PORTRAIT_SIZE_DP = 48;
+    // Background colours of the drawn portraits. White text must stay readable on each of them.
+    private static final int[] PORTRAIT_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8D6E63, 0xFF607D8B, 0xFFAB47BC
+    };
+
     OnChatClickListener mOnChatClickListener;
 
     public MailFriendListADapter(Context context, DataController dataController) {
@@ -45,13 +57,17 @@
                 }
             }
         });
+        // The contact's own drawn portrait is shown while the photo loads.
+        Drawable portrait = createPortrait(holder.getConvertView().getContext(),
+                contactEntity.getName(), contactEntity.getOtherSidePhone());
         // Backslashes in the photo path are turned into slashes, and the result is appended to the
-        // fixed base path. If loading fails, Picasso shows the default portrait instead. Binding
+        // fixed base path. If loading fails, Picasso shows the drawn portrait instead. Binding
         // runs again for recycled rows, so each bind starts a new load into the same ImageView.
         Picasso.with(holder.getConvertView().getContext()).
                 load("http://app.example:8180/hyjgpt/" +
                         contactEntity.getPhoto().replaceAll("\\\\", "/"))
-                        .error(R.drawable.rc_default_portrait)
+                        .placeholder(portrait)
+                        .error(portrait)
                 .into(holder.getImageView(R.id.iv_image));
     }
 
@@ -60,6 +76,32 @@
         return R.layout.item_mail_list;
     }
 
+    // Draws the contact's label in white on a colour that depends only on the name and phone.
+    private Drawable createPortrait(Context context, String name, String phone) {
+        int size = (int) (PORTRAIT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int colorIndex = Math.abs((name + phone).hashCode() % PORTRAIT_COLORS.length);
+        canvas.drawColor(PORTRAIT_COLORS[colorIndex]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(getPortraitLabel(name, phone), size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // The first character of the name, or the last two digits of the phone if the name is blank.
+    private String getPortraitLabel(String name, String phone) {
+        String trimmedName = name.trim();
+        if (!trimmedName.equals("")) {
+            return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase();
+        }
+        return phone == null ? "" : phone.substring(Math.max(0, phone.length() - 2));
+    }
+
     public void setOnChatClickListener(OnChatClickListener chatClickListener) {
         mOnChatClickListener = chatClickListener;
     }
